Master logout does not reliably reach every subsystem. If one subsystem's logout page cannot be reached, the loop stops there and the remaining subsystems are never contacted, so the user stays logged in to them. Failures are also reported unevenly: a web-service logout that throws, or a logout page that answers with an HTTP error, is only printed and the entry is dropped as if it had worked. Logout should try every recorded subsystem, keep only the entries whose logout actually failed so a later logout can retry them, and afterwards report which subsystems failed.

Today doLogout copies the subsystem ids, then for each id calls logoutByWebService or logoutByPageUrl and removes the entry afterwards. The comment over the id copy states the consequence plainly: if logoutByPageUrl throws, the loop stops, and that entry and every later one stay listed. The later ones were never even tried. For a single sign-on logout that is the wrong outcome. One subsystem that is down should not leave the user signed in to the others.

The two helpers also disagree about what a failure is. logoutByPageUrl lets an exception from conn.connect() escape, but if reading the response fails it only prints the stack trace and returns normally. HttpURLConnection throws from getInputStream when the server answers with a status of 400 or above. So a logout page that returns 500 counts as a success and its entry is dropped. A malformed URL or a failing openConnection is also printed and swallowed, and that entry is removed too. logoutByWebService catches every exception from the XFire Client and prints it. Any web-service failure therefore counts as a success.

I want one rule: a helper returns normally only when the logout request went through, and throws otherwise. doLogout then decides what to do with a failure in one place. That place is the loop. Each call goes inside a try. On an exception I log it, remember the first exception, append the id to a comma-separated list of failed ids, and skip the removal. The loop goes on to the next id. After the loop, if anything failed, doLogout throws an Exception whose message lists the failed ids and whose cause is the first failure. doLogout already declares throws Exception, and LogoutFilter calls it as new SSOLogout().doLogout((HttpServletRequest) request), so the signature and the call still compile. The filter just gets an exception in more cases than before, and the exception comes only after every subsystem has been tried.

One alternative is to swallow everything in doLogout, the way logoutByWebService does now, and return normally. That would hide failures from the filter. The entries would also stay in the list with nobody told. Another alternative is to keep today's stop-at-first-failure loop and only make the helpers stricter. That would make the main problem worse, because more kinds of failure would then stop the loop. Trying every entry and reporting once at the end is the only version that both reaches every subsystem and tells the caller what happened.

Keeping failed entries in the list is deliberate. The session list is the only record that the user still has a live session on that subsystem. If the entry is dropped after a failed logout, a retry has nothing to work with. With the entry kept, a second hit on the master logout URL tries that subsystem again and skips those already removed.

In logoutByPageUrl, the catch around new URL and openConnection now throws a new Exception that names the page URL and wraps the original. Because the catch now ends abruptly, the compiler still sees url and conn as definitely assigned after the try, so the declarations can stay as they are. The connect-and-read block gets restructured. conn.connect() moves inside the try so that disconnect runs in the finally even when connecting fails, which is not the case today. After connecting I read getResponseCode(). If it is HttpURLConnection.HTTP_BAD_REQUEST (400) or higher, I throw an exception whose message names the page and the status. Otherwise I open and close the input stream as before, so the page still loads, and I keep the existing Chinese remark on that line. The inner catch that printed the read failure goes away, so a read failure now propagates too.

I check the status explicitly and do not simply let getInputStream throw. That gives a message carrying the status number, not a bare IOException. Redirects are still followed by HttpURLConnection as before, so a logout page that redirects to a login page ends on a 200 and counts as success. A response with no valid status line gives -1 from getResponseCode. That is below 400, so it is treated like today, and the stream read decides.

In logoutByWebService the signature gains throws Exception. The catch stays, but instead of printing it rethrows a new Exception that names the service URL and wraps the cause. The extra context matters because doLogout only logs the id, and the id alone does not say which endpoint failed. I keep the try/catch shape and do not delete it, which leaves the block around the Client call unchanged. The comment in that block about the header map and the unused service name stays true.

Some behaviour stays exactly as it is. In both helpers, a missing session id or a missing URL, service name or method still means an early plain return. doLogout treats that as success and removes the entry, as now. There is nothing to retry with missing configuration, and keeping such entries forever would make every logout throw. If the session holds no list, getLoginedSysInfo still returns an empty one, the loop does nothing, and doLogout returns normally.

Here is an example with three entries: A, a page logout whose host refuses connections; B, a web service; and C, a working page. Today conn.connect() for A throws ConnectException. The loop ends at i=0, B and C are never called, all three stay listed, and the filter sees the ConnectException. Under the new code A fails and is recorded. B and C are called and removed. A alone stays in the list, and doLogout throws an Exception with the message "logout failed for systems: A" and the ConnectException as its root cause, wrapped by doLogout's own exception.

A second example: only B is listed and its invoke throws. Today the stack trace is printed, B is removed, and doLogout returns normally. Under the new code B stays listed, and doLogout throws "logout failed for systems: B" whose cause is the "logout service …" exception. If instead a page answers 500, today the IOException from getInputStream is printed and the entry dropped. Now the status 500 is at least 400, so the entry stays and the message gives the status.

Several comments become false and have to change. These are the header description, which says the entry is dropped unconditionally; the comment over the id copy, which describes the loop stopping; the comment before connect, which says read failures are only printed; and the doLogout javadoc, which should say when it throws. I use log.warn with a String and a Throwable, because that overload exists in every slf4j version the file could be built against. The failed ids are built with a StringBuffer, matching how the file already builds strings.

A test should pin down several things. With three entries and the first failing, the second and third are still called and removed, and the first remains. The thrown message lists exactly the failed ids in list order, separated by commas, and its cause is the first failure. A web-service exception now keeps its entry and makes doLogout throw. A page returning 404 or 500 keeps its entry, while a 200 removes it. Entries with a missing session id are still removed silently. With no list in the session, doLogout returns normally.

@@ -1,8 +1,9 @@
 /*
  * Logs a user out of every subsystem recorded in the session list. For each entry it either
  * requests the logout page or calls the logout web service, sending the stored session id as a
- * JSESSIONID cookie, then drops the entry. LogoutFilter calls doLogout when the master logout URL
- * is hit.
+ * JSESSIONID cookie, and drops the entry once that logout has succeeded. Entries whose logout
+ * fails stay listed, every other entry is still tried, and doLogout reports the failed ones at the
+ * end. LogoutFilter calls doLogout when the master logout URL is hit.
  */
 package com.mellavex.util.sso.master;
 
@@ -33,27 +34,43 @@
 	/**
 	 * 处理注销，将从session中取得登录过的系统列表，然后对列表中的每一个系统调用相应的注销处理函数
 	 * @param request
-	 * @throws Exception
+	 * @throws Exception 有子系统注销失败时抛出，消息中列出失败的系统id，cause为第一个失败原因;
+	 *         失败的系统保留在列表中，可再次注销
 	 */
 	public void doLogout(HttpServletRequest request) throws Exception {
 		LoginedSysList sysList = getLoginedSysInfo(request);
 		
-		// Ids are copied first, so entries can be removed inside the loop. An entry is removed
-		// only after its logout returns, so if logoutByPageUrl throws, the loop stops and that
-		// entry and the rest stay listed.
+		// Ids are copied first, so entries can be removed inside the loop. Every system is tried,
+		// even after an earlier one failed. An entry is removed only when its logout returns;
+		// failed entries stay listed so a later logout can retry them, and are reported together
+		// after the loop.
 		String[] sysIds = sysList.getLoginedSysIds();
+		StringBuffer failedIds = new StringBuffer();
+		Exception firstFailure = null;
 		
 		log.debug("logined System length :{}",Integer.valueOf(sysIds.length));
 		
 		for(int i=0; i<sysIds.length; ++i) {
 			LoginedSysInfo sysInfo = sysList.getSysInfo(sysIds[i]);
 			
-			if(sysInfo.isUseWebService()) {
-				logoutByWebService(sysInfo);
-			} else {
-				logoutByPageUrl(sysInfo);
+			try {
+				if(sysInfo.isUseWebService()) {
+					logoutByWebService(sysInfo);
+				} else {
+					logoutByPageUrl(sysInfo);
+				}
+			} catch(Exception ex) {
+				log.warn("logout failed for system:" + sysIds[i], ex);
+				if(firstFailure == null) firstFailure = ex;
+				if(failedIds.length() > 0) failedIds.append(',');
+				failedIds.append(sysIds[i]);
+				continue;
 			}
 			sysList.removeSys(sysIds[i]);
+		}
+		
+		if(firstFailure != null) {
+			throw new Exception(new StringBuffer("logout failed for systems: ").append(failedIds).toString(), firstFailure);
 		}
 		
 
@@ -96,29 +113,32 @@
 			conn = (HttpURLConnection) url.openConnection();
 
 		}catch(Exception ex){
-			ex.printStackTrace();
-			return;
+			throw new Exception(new StringBuffer("cannot open logout page ").append(pageUrl).toString(), ex);
 		}
 		
 		conn.setRequestProperty("Cookie", new StringBuffer("JSESSIONID=").append(sessionId).toString());
 		
-		// A failure in connect propagates to doLogout, while a failure reading the response is
-		// only printed.
-		conn.connect();
+		// A failure to connect or to read the page, or an error status from it, propagates to
+		// doLogout so the entry stays listed. The connection is released in every case.
 		try{
-			conn.getInputStream().close();
-		}catch(Exception ex){
-			ex.printStackTrace();
+			conn.connect();
+			int status = conn.getResponseCode();
+			if(status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new Exception(new StringBuffer("logout page ").append(pageUrl)
+						.append(" answered HTTP ").append(status).toString());
+			}
+			conn.getInputStream().close();//需要获得一下，确保页面被加载
 		}finally{
 			conn.disconnect();
-		}//需要获得一下，确保页面被加载
+		}
 		
 	}
 	/**
 	 * 采用WebService的方式进行子系统的注销操作，注销时需要使用session
+	 * 调用失败时抛出异常，由doLogout保留该系统并汇总报告
 	 *
 	 */
-	private void logoutByWebService(LoginedSysInfo sysInfo) {
+	private void logoutByWebService(LoginedSysInfo sysInfo) throws Exception {
 
 		String sessionId = sysInfo.getSessionId();
 		String svrUrl = sysInfo.getLogoutSvcUrl();
@@ -140,7 +160,7 @@
 			client.invoke(svrMethod, new Object[]{});			
 		} 
 		catch(Exception ex){
-			ex.printStackTrace();
+			throw new Exception(new StringBuffer("logout service ").append(svrUrl).append(" failed").toString(), ex);
 		}
 		
 	}
